The stream parser reads every server-sent event, but only a few built-in event names have any effect. The data of any other event is written to the debug log and then thrown away, along with comments, and the rest of the app cannot learn when the server changes the retry delay. Code that owns a parser should be able to receive each dispatched event with its name, data and last id, as well as each comment and each accepted retry delay. This must be optional: parsers whose owner asks for nothing behave exactly as today, and a failing receiver must not stop the stream.

The parser role gathers an event over several lines and acts on it when a blank line arrives. The end of that path is thin: the switch has an action for a few names, the default branch does nothing, and then the buffer in fourth is emptied and second goes back to "message". Whatever the server put into the data lines is gone at that point. A debug line is the only place it turns up, and the program cannot consume a debug line.

Two other kinds of input end the same way. A comment line becomes an "On SSE comment: " log message and nothing more. A retry field is stored as retryDelayMillis on the manager, which is useful for reconnecting, but nobody is told that it changed. So the class understands the whole stream and shares almost none of it. That is the gap I want to close, and it belongs here because only this class knows when an event is complete.

I settle on one observer object per parser, with three methods: one for events, one for comments and one for retry delays. I make it an abstract class with empty methods instead of an interface, so an owner that only wants events overrides a single method. An interface with default methods would do the same job, but it needs a language level I would have to check for this Android build, and the abstract class raises no such question.

The class already has loosely typed slots such as payload, client and tag, and I could park the observer in one of them. I decide against that. Those slots are declared as Object, so every read needs a cast, and callers already read payload and client as an account client on holders from the other role. A private typed field with a setter keeps the new option apart from that. Adding a constructor argument is another route, but the code that reads the stream already builds the parser from an event source and a buffered source, and a setter leaves that call as it is.

The order of calls matters. For an event, I notify after the built-in action has run and after the buffer and the name have been reset. A slow observer therefore cannot delay a logout or a disconnect that the same event triggers, and by the time outside code runs, the parser is ready for the next event. The name and the message are held in locals, so the reset does not disturb what gets delivered. For a retry field, I notify once the manager holds the new delay, so an observer that looks at the manager sees the same number it is given.

Failures need a decision too. The built-in actions sit in a try block that prints the exception and carries on, and I treat observers the same way. If an observer's exception escaped, it would travel up through handleLine into the reading loop, which would probably treat it as a broken connection. One bad listener should not cost the app its stream. Each notification therefore catches Exception and prints the stack trace, as the neighbouring code does.

The id takes a little care. An id field currently goes only to the event source, into its url member. I keep that assignment untouched, and also remember the value in a private String on the parser. I could read it back from the source, but that member may hold something from before this parser existed, and its declared type is something I would have to check. A value of its own has a clear meaning: the last id this parser has read, or null if there was none. It is not cleared at dispatch, so an event without its own id line carries the previous one, which is how ids work in this stream format.

Take the lines "id: 7", "event: price", "data: 12" and then a blank line, assuming that "price" has no action of its own. Today the source gets "7", the buffer collects "12" and a newline, the switch finds nothing to do, and the buffer is cleared. With an observer set, all of that still happens, and then onEvent is called with "price", "12" and "7". If a second event follows with only "data: 13", the observer gets "message", "13" and again "7", because the name has been reset while the id has not.

For the smaller cases, ": ping" only produces a log message today; with an observer it also produces onComment with "ping". The line "retry: 3000" sets retryDelayMillis to 3000 as before, and onRetryDelay then receives 3000. A retry value that is not all digits does not reach that branch, so it changes no delay and triggers no call. Blank lines with an empty buffer do not dispatch, so they do not notify either.

One thing remains to be checked: what SseEventType does with a name it does not know. If it yields some neutral value, the default branch takes it and the observer is called. If it yields null, the switch throws inside the try block, the exception is printed, and the observer is still called, since the notification sits after that block. Only if the lookup itself throws would the event be lost, and that would already upset the parser today.

With no observer, each notification returns at once, so existing owners see no difference. The same goes for the many places that call create and read the account client: they never touch the new field, which only the parser role uses. I do not make the field volatile. The setter's comment asks for the observer to be set before the first line is handled, and calls arrive on whichever thread feeds handleLine, so an observer that updates the screen has to switch threads itself.

Tests should feed lines to a parser with a recording observer and pin down the two-event sequence above, including the id carried over and the name falling back to "message". They should also cover two data lines arriving joined by one newline, a comment, and an accepted retry value next to a non-numeric one. Another should use an observer that throws on the first event and confirm that the second event still arrives intact. A final one should run the same lines with no observer and check that the source's id and the manager's delay are set just as they are now.

@@ -4,7 +4,8 @@
  * handleLine receives each line. Field lines go to handleField, which adds data to the buffer in
  * fourth, sets the event name in second, stores the id on the source, or changes the retry delay.
  * A blank line then sends the buffered event to the source's handler and resets the buffer and the
- * event name.
+ * event name. If the owner has set an observer, it is then told about the event, whatever its name.
+ * It is also told about each comment line and each accepted retry delay.
  */
 package app.transport;
 
@@ -41,6 +42,31 @@
     public Object payload;
     public Object client;
     public Object tag;
+    // Only the parser role uses these two, and both stay null until set.
+    private StreamObserver observer;
+    private String lastEventId;
+
+    /**
+     * Receives what the parser role reads from the stream. Each method does nothing unless
+     * overridden. Calls come on the thread that calls handleLine, after the parser's own work.
+     */
+    public abstract static class StreamObserver {
+        /**
+         * Called once for each dispatched event. name is "message" when the event had no event
+         * field, data holds the data lines joined by newlines, and id is the last id this parser
+         * has read, or null if there was none.
+         */
+        public void onEvent(String name, String data, String id) {
+        }
+
+        /** Called for each comment line, without its leading colon and outer whitespace. */
+        public void onComment(String comment) {
+        }
+
+        /** Called after an accepted retry field has changed the delay. */
+        public void onRetryDelay(long delayMillis) {
+        }
+    }
 
     /**
      * Every slot starts null, and the caller must fill the slots its role needs; variant is not
@@ -99,6 +125,7 @@
             ((StringBuilder) fourth).append(value).append('\n');
         } else if ("id".equals(field)) {
             ((SseEventSource) fifth).url = value;
+            this.lastEventId = value;
         } else if ("event".equals(field)) {
             // The event name stays set until the next dispatch resets it to "message".
             this.second = value;
@@ -111,6 +138,7 @@
             Object[] args = new Object[0];
             Logger2.tree.debug(message, args);
             ((SseManager) handler.storage).retryDelayMillis = retryTime;
+            notifyRetryDelay(retryTime);
         }
     }
 
@@ -125,6 +153,7 @@
                 String message = Strings.concat("On SSE comment: ", comment);
                 Object[] args = new Object[0];
                 Logger2.tree.debug(message, args);
+                notifyComment(comment);
             } else {
                 String empty = "";
                 if (colon != -1) {
@@ -171,6 +200,7 @@
                         DeviceInfoManager.getInstance().active = false;
                         break;
                     default:
+                        // No built-in action; only the observer, told below, can use the event.
                         break;
                 }
             } catch (Exception e) {
@@ -178,6 +208,47 @@
             }
             ((StringBuilder) fourth).setLength(0);
             this.second = "message";
+            notifyEvent(eventName, message);
+        }
+    }
+
+    /**
+     * Sets who is told about events, comments and retry delays; null stops the calls. Only the
+     * parser role uses it. Set it before the first line is handled, so that nothing is missed.
+     */
+    public final void setObserver(StreamObserver observer) {
+        this.observer = observer;
+    }
+
+    // In the three methods below, an observer's exception is printed, not rethrown, so that it
+    // cannot stop the reading of the stream.
+    private void notifyEvent(String name, String data) {
+        if (observer != null) {
+            try {
+                observer.onEvent(name, data, lastEventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyComment(String comment) {
+        if (observer != null) {
+            try {
+                observer.onComment(comment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRetryDelay(long delayMillis) {
+        if (observer != null) {
+            try {
+                observer.onRetryDelay(delayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
